All four notification builders end with the same hand-copied tail. Each sets the vibration and sound defaults, chooses between the legacy `Notification` below Ice Cream Sandwich and the support builder, and posts under the ID derived from the message sequence number. The copies have already drifted in small ways: which fields the legacy object gets, in what order, and where the explanatory comments sit. Any future fix has to be made four times. This finishing and posting step should exist once and be shared by every layout. Callers, IDs, alerts and on-screen results must stay exactly as they are today.

Every public method here follows the same shape. It prepares a PendingIntent and then configures a `NotificationCompat.Builder` for its particular layout: plain big text, custom small layout, big picture, or full custom image. Then comes a long tail that is nearly identical in all four. The tail calls `builder.setDefaults(Notification.DEFAULT_VIBRATE)` and `builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))`, and looks up the `NotificationManager`. It then checks `Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH`. On old platforms it fills a `Notification` by hand and notifies with it. Otherwise it notifies with `builder.build()`. In both branches the ID is `getPushSeqNo(messageData.messageSeqNo)`.

The copies are not textually identical, and the differences are what worry me. The default layout attempts `n.priority = Notification.PRIORITY_MAX` inside a try that catches `NoSuchFieldError` and logs it through `Logger`. None of the other three does that. The small-layout and full-image variants assign their `RemoteViews` as `n.contentView`, and the big-picture variant deliberately does not. Two variants set `n.defaults` after `setLatestEventInfo`, and two set it before. The default variant also has a stray tab before `builder.build()` and a double blank line. None of this is a behavioural difference the user sees, but each copy invites someone to "fix" one and forget the others.

The fix is one private method that owns the whole tail and takes exactly the parameters that really vary between layouts. Across the four tails, those are the builder itself, the message data (icon, ticker text, title, content and sequence number for the legacy object), the PendingIntent, an optional `RemoteViews` for the legacy `contentView`, and whether to try the legacy priority field. Everything else is the same in all four and moves into the helper unchanged.

I considered a wider helper that would also construct the base builder and the PendingIntent. I am not taking that step here. The builder setup genuinely differs per layout. The full-image variant sets no content title, no text, no style and no accent colour. The three others each set a style, and two of them attach a custom content view. Folding that in would need several more flags and would hide the layout-specific choices that are the point of having four methods. The PendingIntent also has to exist before the builder is created, because it goes into `setContentIntent` in the builder chain. It therefore cannot live in a helper that runs last. The tail, by contrast, begins exactly where the layout-specific work ends, so it is a clean seam.

Another option is to let each method build its legacy `Notification` and pass the finished object to a shared notify call. I prefer to keep the construction inside the version check. The legacy constructor and `setLatestEventInfo` are old API, and today they are only reached on platforms below API 14. Building the object unconditionally would call them on every device, which is a change I do not want to take on. Passing the raw ingredients keeps those calls behind the same condition as now.

The priority attempt is the awkward part. I could try `n.priority` on every legacy path, since it is harmless in principle. But the default variant logs through `Logger` at `Log.ERROR` when the field is missing, and the platforms that reach this branch are probably exactly the ones where it is missing. Doing it everywhere would add error logs to three layouts that never produced them. Leaving the default method with its own private legacy branch would reintroduce a copy. So the helper takes a boolean. The default layout passes `true` and the others pass `false`, and the try/catch with its log text moves over verbatim.

For the legacy content view, the helper assigns `n.contentView` only when the argument is not null. That keeps the big-picture and default layouts on the standard view they get today, because they pass `null`. The small layout passes `smallView` and the full-image layout passes `bigView`. The assignment happens before `setLatestEventInfo`, which matches what both of those methods do now. I put `n.defaults = Notification.DEFAULT_ALL` after `setLatestEventInfo`, which matches the default and small layouts. For the two that currently set defaults first, the order does not matter: `setLatestEventInfo` takes title, text and intent, and the defaults field is a separate assignment, so the resulting object is the same.

The ID is now computed once in the helper with `getPushSeqNo(messageData.messageSeqNo)`, and that value is used in both branches. `getPushSeqNo` is a pure function of its argument, so this cannot differ from calling it at each notify site as the old code did. It also still matches what `clearNotification` computes from the same sequence number, so the relay activity's call to `clearNotification(getApplicationContext(), seqNo)` keeps removing the right entry.

Take a sequence number of 1234567890123 on an API 21 device with the small layout. Today the builder gets vibrate and the default notification sound, `builder.build()` runs, and the result is posted under 67890123, the last eight digits. Under the shared tail, the same two builder calls run inside the helper. The check against ICE_CREAM_SANDWICH is false, and `nm.notify(67890123, builder.build())` runs. The custom view, colours and small image were already applied to `smallView` earlier in the method, so the posted notification is identical.

Now take the default layout with sequence number 42 on an API 10 device. Today a `Notification` is created with the message icon and content as ticker, and given the PendingIntent and standard event info. It gets `DEFAULT_ALL`, and the priority assignment is attempted and logged if it fails. It is then posted under 42. Under the shared tail, the caller passes `null` for the view and `true` for the priority flag. The helper skips the `contentView` assignment and performs the same calls. It attempts the same priority assignment with the same log arguments and posts under 42.

For the big-picture layout on that same old device, the helper receives `null` and `false`. That reproduces today's legacy object, which has no custom view and no priority attempt. The comment explaining that the legacy branch shows only the standard title and content stays at the call site, where it describes a choice that method makes. Likewise, the remark that only the legacy path of the full-image layout passes the title, and also hands over the image layout, remains beside that call.

The comments now inside the removed tails need a home. The note about vibration coming from defaults while sound is explicit moves into the helper. So do the explanation of `DEFAULT_ALL` on the legacy path, the `NoSuchFieldError` note and the remark about reposting under the same ID replacing a showing notification. At each call site I leave a short comment about what that layout hands over, so nothing stated earlier becomes false or gets lost. The imports stay: `Log`, `Logger`, `RingtoneManager`, `RemoteViews` and `NotificationManager` are all still used, now from the helper.

What a test should pin down is that the four public entry points produce the same posted notifications as before, on both sides of the version check. Above ICS, each layout should post under `getPushSeqNo(seq)`, with vibrate in the defaults and the default notification URI as sound. Below ICS, the small and full-image layouts should carry their own `RemoteViews` as `contentView`, the default and big-picture layouts should not, and all four should have `DEFAULT_ALL`. Only the default layout should attempt the priority field and log on failure. A check that `clearNotification` with the same long removes what was posted keeps the ID contract covered.

@@ -80,37 +80,9 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
         builder.setLargeIcon(icon);
 
-        // Only vibration comes from defaults; sound is set explicitly to the default notification
-        // ringtone, and lights are not requested on this path.
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);     //진동
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Below API 14 the support builder output is not used; a legacy Notification is filled by
-        // hand instead, with DEFAULT_ALL giving sound, vibration and lights together.
-        if(Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            Notification n = new Notification(messageData.iconResourceId, messageData.content, System.currentTimeMillis());
-            n.contentIntent = pendingIntent;
-            n.setLatestEventInfo(context, messageData.title, messageData.content, pendingIntent);
-            n.defaults = Notification.DEFAULT_ALL;
-            // The priority field may be absent on very old platforms, so the resulting
-            // NoSuchFieldError is caught and logged instead of stopping the notify call below.
-            try{
-                n.priority = Notification.PRIORITY_MAX;
-            }catch(NoSuchFieldError e){
-                e.printStackTrace();
-                Logger.getInstance().log(false,false, Log.ERROR, "NoSuchFieldError","Notification", e.getMessage());
-            }
-
-
-            nm.notify(getPushSeqNo(messageData.messageSeqNo), n);
-        }else{
-            // Posting again with the same derived ID replaces any notification still showing for
-            // that message.
-            nm.notify(getPushSeqNo(messageData.messageSeqNo), 	builder.build());
-        }
+        // No custom layout is handed to the legacy path; this is the only layout that also tries
+        // the legacy priority field there.
+        postNotification(context, messageData, pendingIntent, builder, null, true);
     }
 
     /**
@@ -131,6 +103,56 @@
         // PendingIntent; two messages whose last eight digits match share one, and
         // FLAG_UPDATE_CURRENT overwrites the older extras.
         return tStack.getPendingIntent(pushSeqNo,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 모든 푸시 형태가 공통으로 사용하는 마무리 단계: 진동/소리 설정 후 플랫폼 버전에 맞게 알림을 띄운다
+     * @param context
+     * @param messageData 푸쉬 메세지 의 데이터 모음
+     * @param pendingIntent 푸시메세지를 동작했을때 작동할 pending intent
+     * @param builder ICS 이상에서 사용할 builder
+     * @param legacyContentView ICS 미만에서 contentView 로 지정할 layout, 없으면 null
+     * @param legacyPriority ICS 미만에서 priority 필드 지정을 시도할지 여부
+     */
+    private static void postNotification(Context context, TotalMessageHelper.MessageData messageData, PendingIntent pendingIntent,
+                                         NotificationCompat.Builder builder, RemoteViews legacyContentView, boolean legacyPriority){
+        // Only vibration comes from defaults; sound is set explicitly to the default notification
+        // ringtone, and lights are not requested on the builder path.
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);     //진동
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        // Both paths post under the same derived ID, so posting again for a sequence number
+        // replaces any notification still showing for that message.
+        int notificationId = getPushSeqNo(messageData.messageSeqNo);
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Below API 14 the support builder output is not used; a legacy Notification is filled by
+        // hand instead, with DEFAULT_ALL giving sound, vibration and lights together.
+        if(Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            Notification n = new Notification(messageData.iconResourceId, messageData.content, System.currentTimeMillis());
+            // A custom layout, when given, is assigned as contentView before setLatestEventInfo.
+            if(legacyContentView != null){
+                n.contentView = legacyContentView;
+            }
+            n.contentIntent = pendingIntent;
+            n.setLatestEventInfo(context, messageData.title, messageData.content, pendingIntent);
+            n.defaults = Notification.DEFAULT_ALL;
+
+            if(legacyPriority){
+                // The priority field may be absent on very old platforms, so the resulting
+                // NoSuchFieldError is caught and logged instead of stopping the notify call below.
+                try{
+                    n.priority = Notification.PRIORITY_MAX;
+                }catch(NoSuchFieldError e){
+                    e.printStackTrace();
+                    Logger.getInstance().log(false,false, Log.ERROR, "NoSuchFieldError","Notification", e.getMessage());
+                }
+            }
+
+            nm.notify(notificationId, n);
+        }else{
+            nm.notify(notificationId, builder.build());
+        }
     }
 
     /**
@@ -214,23 +236,8 @@
         }
 
 
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);     //진동
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // On the legacy path the custom layout is assigned as contentView before
-        // setLatestEventInfo and the defaults are set.
-        if(Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            Notification n = new Notification(messageData.iconResourceId, messageData.content, System.currentTimeMillis());
-            n.contentView = smallView;
-            n.contentIntent = pendingIntent;
-            n.setLatestEventInfo(context, messageData.title, messageData.content, pendingIntent);
-            n.defaults = Notification.DEFAULT_ALL;
-            nm.notify(getPushSeqNo(messageData.messageSeqNo), n);
-        }else{
-            nm.notify(getPushSeqNo(messageData.messageSeqNo),builder.build());
-        }
+        // The custom layout is also handed over as the legacy contentView.
+        postNotification(context, messageData, pendingIntent, builder, smallView, false);
     }
 
 
@@ -300,26 +307,9 @@
             e.printStackTrace();
         }
 
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);     //진동
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The legacy branch gets no custom layout or picture; it shows only the standard title and
         // content.
-        if(Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-
-            Notification n = new Notification(messageData.iconResourceId, messageData.content, System.currentTimeMillis());
-            n.contentIntent = pendingIntent;
-
-            //default alert setting..
-            n.defaults = Notification.DEFAULT_ALL;
-            n.setLatestEventInfo(context, messageData.title, messageData.content, pendingIntent);
-
-            nm.notify(getPushSeqNo(messageData.messageSeqNo), n);
-        }else{
-            nm.notify(getPushSeqNo(messageData.messageSeqNo), builder.build());
-        }
+        postNotification(context, messageData, pendingIntent, builder, null, false);
     }
 
     /**
@@ -365,26 +355,9 @@
         // fullImage is placed as given, with no null check.
         bigView.setImageViewBitmap(R.id.comm_push_noti_type3_image, fullImage);
 
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);     //진동
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Only the legacy path passes the title, through setLatestEventInfo, and it also assigns
+        // Only the legacy path passes the title, through setLatestEventInfo, and it also receives
         // the image layout as contentView.
-        if(Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            Notification n = new Notification(messageData.iconResourceId, messageData.content, System.currentTimeMillis());
-            n.contentView = bigView;
-            n.contentIntent = pendingIntent;
-
-            //default alert setting..
-            n.defaults = Notification.DEFAULT_ALL;
-            n.setLatestEventInfo(context, messageData.title, messageData.content, pendingIntent);
-
-            nm.notify(getPushSeqNo(messageData.messageSeqNo) , n);
-        }else{
-            nm.notify(getPushSeqNo(messageData.messageSeqNo), builder.build());
-        }
+        postNotification(context, messageData, pendingIntent, builder, bigView, false);
     }
 
     /**
